A REST row treats every call to set an attribute as a change, even when the value is the same, or when a user edits a field and then types the old value back. Such a row still reports an open transaction, and commit sends an update to the service although nothing differs from what was loaded. The row also cannot tell callers which attributes are changed or what they held before, and one attribute cannot be undone without rolling back the whole row. Rows should track real changes per attribute, and these should be readable and revertible one at a time.

Today `setAttribute` does the same thing for every call once the row is attached to a transaction. If the path has no entry in `originals` yet, it stores the current value under that path. Then it joins the transaction, and only then does it hand the new value to the superclass. It never compares the old and new values. `isTransactionStarted` and the early return in `commitTransaction` both look only at whether `originals` is empty, so any set counts as a change, even a set to the value already there.

Two cases follow. First, take a loaded row whose `Name` is "Ann". A form that writes "Ann" back on submit stores "Ann" in `originals`. The row joins the transaction and reports itself started, and on commit `operation.update(url, row)` is called with a row identical to what the service sent. Second, take `Salary` at 5000. The user sets it to 6000 and then back to 5000. `originals` keeps 5000 under `Salary`, and commit again sends an update that changes nothing. Both are needless round trips, and a service that stamps a change time or checks versions on every update will see them as edits.

The class also keeps its change record to itself. `originals` is private and has no accessors. A page cannot mark changed fields, offer a per-field undo, or show what a field held before. The only undo is `rollbackTransaction`, which puts back every changed attribute at once.

The fix I want keeps `originals` as the single source of truth and makes it exact. An attribute is in `originals` only while its current value differs from what it held before its first change. I considered a separate dirty set, or comparing every attribute against a full snapshot at commit time. The first would have to stay in step with `originals`. The second would mean copying the whole row on attach, and the attach call is made from the web-service operation, which I do not want to touch. Keeping the comparison inside `setAttribute` needs no new state. Everything that already reads `originals` then gets the new meaning for free: `isTransactionStarted`, the early return in `commitTransaction`, and `rollbackTransaction`.

So `setAttribute` gets two branches. If the path is already recorded and the new value equals the recorded original, the entry is removed, because the attribute is back where it started. If the path is not recorded, the current value is read once and compared with the new one. Only if they differ is the original stored and the row joined to the transaction. In every case the value still goes to `super.setAttribute`, so what the row ends up holding does not change.

The row used to call `transaction.join(this)` on every set. Now it joins only when an attribute first becomes changed. Because `originals` is cleared on commit and on rollback, the next real change after either one records again and joins again. Repeated joins were already happening before, so `join` is probably idempotent. The new code only calls it less often.

When the last change is reverted, the row stays joined to the transaction. That is harmless. `commitTransaction` returns at once when `originals` is empty, and `rollbackTransaction` with an empty map puts nothing back. I leave `restoreDefaults` as it is, called only from commit and rollback, because reverting a field is not the end of a transaction.

Equality goes through a small null-safe helper using `equals`. This matters for values parsed from JSON. An attribute loaded as an `Integer` and set from the UI as a `Long` or a `String` still counts as changed. That errs the same way the current code does, always toward sending an update, so no real change can be lost. The pitfall the change must avoid is the other direction, treating a real change as none, and plain `equals` never does that for these value types. Null is handled too: setting null on a null attribute records nothing, and setting a value on a null attribute records null as the original.

Rows are filled by calling `setAttribute` before `attach`, so `transaction` is null during loading. That path stays exactly as it is: no comparison, no record, just the superclass set.

For callers I add four public methods, with `sameValue` as a private helper. `isAttributeChanged(pelPath)` tells whether a path is recorded. `getOriginalValue(pelPath)` returns the recorded original, or the current value for an unchanged attribute, so a caller need not check first. `getChangedAttributes()` returns the changed paths in the order they first changed. That order comes from the `LinkedHashMap`, and I return an unmodifiable copy, so a caller can revert while iterating without a concurrent-modification failure. `revertAttribute(pelPath)` removes the entry and puts the original back through `super.setAttribute`, the same way any set ends. Unchanged paths are left alone. None of these names clash with what the web-service operation and the REST definition already use: `attach`, `childLinks`, `setAttribute` and `getOverridingUrlEnclosure` keep their signatures.

Some comments must follow the new behaviour. The field comment on `originals` and the class comment say that a change only counts while the value differs. The commit comment says that nothing is sent when every change has been set back. `commitTransaction` still sends every attribute that is not a list, as before. Sending only the changed ones would change what the service receives, and that is not what this task is about. The new imports are `Collections`, `LinkedHashSet` and `Set`, placed in the existing alphabetical order.

A test should attach a row to a stub operation and transaction and then check these cases. Setting an attribute to its current value leaves `isTransactionStarted` false and makes commit never call `update`. Setting 5000 to 6000 and back leaves it false. Changing two attributes and reverting one leaves only the other in `getChangedAttributes`, `getOriginalValue` still answers for both, and a following rollback restores the remaining one. Setting a value on a row that is not yet attached records nothing.

@@ -1,10 +1,13 @@
 package oracle.adfmf.dc.ws.rest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfmf.bindings.BindingContainer;
 import oracle.adfmf.json.JSONObject;
@@ -17,13 +20,15 @@
  * One row of a REST resource: its attributes, and the URLs of its child collections by accessor
  * name (the links the service sent with the row). A change to an attribute joins the row to its
  * data control's transaction; commit sends the row to the service, rollback restores the values
- * it had.
+ * it had. An attribute counts as changed only while its value differs from the one it had before
+ * its first change: setting the same value, or setting the old value back, is no change. Changed
+ * attributes can be read and reverted one at a time.
  */
 public class ADFbcRestGenericType extends GenericVirtualType implements TransactionalObject {
 
     /** Child-collection URL by accessor name, filled when the row is loaded. */
     protected final Map childLinks = new HashMap();
-    /** Values before the first change of each changed attribute. */
+    /** Values before the first change of each attribute whose value now differs from it. */
     private final Map originals = new LinkedHashMap();
     private String url;
     private ADFbcRestWebServiceOperation operation;
@@ -69,10 +74,17 @@
 
     public void setAttribute(String pelPath, Object aValue) {
         if (transaction != null) {
-            if (!originals.containsKey(pelPath)) {
-                originals.put(pelPath, getAttribute(pelPath));
+            if (originals.containsKey(pelPath)) {
+                if (sameValue(originals.get(pelPath), aValue)) {
+                    originals.remove(pelPath);
+                }
+            } else {
+                Object current = getAttribute(pelPath);
+                if (!sameValue(current, aValue)) {
+                    originals.put(pelPath, current);
+                    transaction.join(this);
+                }
             }
-            transaction.join(this);
         }
         super.setAttribute(pelPath, aValue);
     }
@@ -82,7 +94,34 @@
     }
 
     /**
-     * Sends the row (its attributes other than child collections) to the service.
+     * @return true if the attribute's value differs from the one it had before its first change
+     */
+    public boolean isAttributeChanged(String pelPath) {
+        return originals.containsKey(pelPath);
+    }
+
+    /**
+     * @return the value the attribute had before its first change, or its current value if it
+     *         is not changed
+     */
+    public Object getOriginalValue(String pelPath) {
+        if (originals.containsKey(pelPath)) {
+            return originals.get(pelPath);
+        }
+        return getAttribute(pelPath);
+    }
+
+    /**
+     * @return the changed attributes in the order of their first change; a copy that later
+     *         changes do not affect
+     */
+    public Set getChangedAttributes() {
+        return Collections.unmodifiableSet(new LinkedHashSet(originals.keySet()));
+    }
+
+    /**
+     * Sends the row (its attributes other than child collections) to the service. Nothing is sent
+     * when every change has been set back or reverted.
      */
     public void commitTransaction() {
         if (originals.isEmpty()) {
@@ -108,4 +147,19 @@
         originals.clear();
         restoreDefaults();
     }
+
+    /**
+     * Puts back the value the attribute had before its first change, so that it no longer counts
+     * as changed. Does nothing for an attribute that is not changed.
+     */
+    public void revertAttribute(String pelPath) {
+        if (originals.containsKey(pelPath)) {
+            Object original = originals.remove(pelPath);
+            super.setAttribute(pelPath, original);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
